Tapping the countdown on this grammar page stops the timer for good. A second tap does nothing, the clock stays frozen, and the page can then only be graded by pressing next. Learners who pause, for example to take a call, should be able to tap again and carry on from the time left. A paused clock should look visibly paused, including after the screen is recreated.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. Nothing ever restarts it. The exercise has lost its time limit and onFinish never runs, so the page is graded only when the learner presses next. The clock also gives no sign that it has stopped, apart from not moving. Because onTick keeps mTimeLeftInMillis current and startTimer already counts down from that field, resuming costs very little. startTimer recomputes mEndTime from the current clock and builds a fresh CountDownTimer, which is also how onRestoreInstanceState restarts a running timer.

I am turning the tap into a toggle. If mTimerRunning is true, the tap cancels the timer as it does now and dims the countdown text to half alpha. If it is false and the page is not yet graded, the tap restores full alpha and calls startTimer. Grading always sets the next button label to "التالي", both in next and in onFinish, so that label is the right guard: after grading, a tap must not bring back a timer whose onFinish would call calculate a second time and rewrite the LangExams scores. Checking for the "Time Over" text as well would add nothing, because onFinish sets the label in the same call. I rejected pausing through a separate flag. mTimerRunning is already saved and restored, and a second flag would only have to be kept in step with it.

Dimming with setAlpha needs no new resources or imports. A view does not keep its alpha across recreation, so onRestoreInstanceState has to reapply it. After the block that may restart a running timer, a page whose timer is not running and whose label is not "التالي" must have been paused, and I dim it there. In that case mTimeLeftInMillis holds the value saved at pause time, and updateCountDownText has already shown it, so the next tap resumes from the right point. When next grades the page, it now resets the alpha to 1 so a dimmed clock does not linger on a finished page. onFinish needs no reset, because it can only run while the timer is running and the text is then at full alpha.

One edge case is precision. While a countdown is running, mTimeLeftInMillis only changes on one-second ticks, so pausing mid-second and resuming gives back up to a second. I accept that; the display has whole-second resolution anyway. Repeated pause and resume never stacks timers, because each resume happens only while mTimerRunning is false, and the previous timer was cancelled when it became false. onDestroy still cancels whatever timer is current.

As an example, the learner taps at 03:20, so mTimeLeftInMillis is about 200000. Under the present code the clock stays at 03:20 indefinitely and a second tap changes nothing. Under the new code the first tap dims 03:20, and the second tap restores full alpha and counts down from 03:20 with a deadline about 200 seconds ahead. At 00:00 it shows Time Over and grades the page. If the learner has already pressed next, a tap leaves the timer stopped. A test should pin down pause, resume and the post-grading no-op, and check that a paused page rotated mid-pause comes back dimmed and at the same time.

@@ -94,15 +94,22 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading, so onFinish never runs and grading then
-        // depends on pressing next.
+        // Tapping the countdown pauses it without grading and dims it; tapping again resumes from
+        // the time left at the last tick. Once the page is graded the timer stays stopped, so
+        // onFinish cannot grade it a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mTextViewCountDown.setAlpha(0.5f);
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    mTextViewCountDown.setAlpha(1f);
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -149,6 +156,7 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -467,6 +475,12 @@
             startTimer();
         }
 
+        // A page paused before recreation stays paused at the saved time; dim the countdown again
+        // so the learner can see it and tap to resume.
+        if (!mTimerRunning && !btnnext.getText().toString().equals("التالي")) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
+
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
